Both buttons of the delete dialog keep accepting taps after the first one. A quick double tap, or a tap on one button followed by a tap on the other before the dialog goes away, sends two separate choices through the click listener. That can mean the delete request is issued twice, or a delete is followed by the opposite answer. The dialog should take exactly one answer per showing. Once a button is tapped, both buttons should stop responding until the dialog comes back to the foreground or gets a fresh view.

Right now onViewCreated gives each button its own DeleteDialogClickListener, built with index 0 for firstButton and index 1 for secondButton. Nothing sits between a tap and that listener. Every tap on either button reaches the listener immediately. The listener probably reads the dialog's EventViewModel through getViewModel and dispatches something to it. Any dismissal that follows happens later, after a dispatch or an observer callback. During that window the buttons are still enabled and still wired.

So the dialog has no idea that a choice has already been made. Take a double tap on firstButton. Today it produces two calls to DeleteDialogClickListener(this, 0).onClick. Now take a tap on firstButton and then one on secondButton before the dismissal lands. That delivers index 0 and then index 1, two contradictory answers to one question. For a dialog about deleting an event group, the first case risks a repeated delete request. The second leaves the outcome depending on timing.

The fix belongs in this class, because this class decides what the buttons are wired to. I will route both buttons through one wrapper that owns a single boolean, choiceMade. The first tap on either button sets it, disables both buttons, and only then forwards the tap to the DeleteDialogClickListener for that button's index. Any later tap that gets through before the buttons visibly disable is dropped, because the flag is already set. Setting the flag and disabling the buttons both happen on the main thread inside onClick, so the two buttons cannot race each other.

I considered changing DeleteDialogClickListener to ignore repeats. But it is a separate class keyed by an index, and it probably knows nothing about the sibling button. Gating there would need shared state passed in from here anyway. Wrapping keeps that listener untouched and keeps its index semantics exactly as they are. The wrapper holds the listener as a View.OnClickListener and calls its onClick. That type is valid, because setOnClickListener already accepts the listener today.

The gate has to be reopened at some point. The dialog may stay on screen after a tap, for example if the observed result does not dismiss it. In that case the user must not be stuck with two dead buttons. I reset the gate in two places. The first is onViewCreated, after the listeners are attached, so a recreated view always starts with both buttons enabled. The second is onResume, right after setDialogStyleAndPosition(false, false, false). That method already runs on every return to the foreground, and it is the natural moment for the dialog to start accepting an answer again. Both places call a small reopenChoice method that clears the flag and re-enables both buttons through setChoiceButtonsEnabled. That method reads the buttons from getBinding. Because binding$delegate is a SynchronizedLazy, this is the same binding instance whose root onCreateView returned.

While I am in the class, the bare 0 and 1 get names. They are passed both to DeleteDialogClickListener and to DeleteDialogHelper, and they mean different things in each. The new private constants FIRST_CHOICE and SECOND_CHOICE cover the button indexes. HELPER_BINDING and HELPER_OBSERVER cover the helper kinds. The values do not change, so the constructor still builds the binding through DeleteDialogHelper(this, 0) and onViewCreated still observes through DeleteDialogHelper(this, 1). The constructor comment that talks about "index 0" and the observer comment that talks about "index 1" get updated to use the names. Otherwise they would describe literals that no longer appear.

The order inside onViewCreated stays as it is. The NothingAction still goes to the view model first, so the comment saying it arrives before any listener or observer is attached is still true. The listeners come next, then the gate is opened, then the observer is registered. Nothing public changes. binding$delegate, viewModel$delegate, getViewModel and the constructor keep their signatures. The company fragment still creates the dialog with the no-argument constructor. DeleteDialogHelper still receives this dialog and an int kind.

Edge cases. onResume calls reopenChoice, which touches the binding. That binding already exists by then, because onCreateView and onViewCreated have run. Even if it did not, the lazy would simply create it. Disabling the buttons before forwarding the tap means the listener runs while its own button is disabled. A click listener that has already been invoked does not care about that. If a choice dismisses the dialog, the disabled state is never seen again. If the dialog survives and is later resumed, the buttons come back enabled. There is one accepted consequence. A dialog that stays visible without pausing keeps its buttons disabled after the first answer. That is the intended one-answer-per-showing behaviour.

A test should pin down three things. First, two onClick calls on firstButton's listener reach DeleteDialogClickListener for index 0 only once. Second, a tap on firstButton followed by one on secondButton delivers index 0 and never index 1, and leaves both buttons disabled. Third, calling onResume afterwards re-enables both buttons, and the next tap is delivered again.

@@ -38,13 +38,21 @@
 public final class AlertDialogDeleteUniqueEventGroup extends DispatchDialogFragment {
 
    public static final int $stable = 0;
+   // Indexes understood by DeleteDialogClickListener for the two buttons.
+   private static final int FIRST_CHOICE = 0;
+   private static final int SECOND_CHOICE = 1;
+   // Kinds understood by DeleteDialogHelper: building the binding and observing the view model.
+   private static final int HELPER_BINDING = 0;
+   private static final int HELPER_OBSERVER = 1;
    public final SynchronizedLazy binding$delegate;
    public final ViewModelLazy viewModel$delegate;
+   // Set by the first tap on either button; later taps are ignored until the choice is reopened.
+   private boolean choiceMade;
 
    public AlertDialogDeleteUniqueEventGroup() {
-      // The helper with index 0 builds the binding. SynchronizedLazy defers that work to the first
-      // getBinding call, so onCreateView and onViewCreated share one binding instance.
-      DeleteDialogHelper bindingInitializer = new DeleteDialogHelper(this, 0);
+      // The helper of kind HELPER_BINDING builds the binding. SynchronizedLazy defers that work to
+      // the first getBinding call, so onCreateView and onViewCreated share one binding instance.
+      DeleteDialogHelper bindingInitializer = new DeleteDialogHelper(this, HELPER_BINDING);
       this.binding$delegate = new SynchronizedLazy(bindingInitializer);
       // Nothing is resolved here: the view model is created on the first getViewModel call, using
       // the producers passed in this call.
@@ -65,6 +73,18 @@
       return (ScrollButtonsBinding)this.binding$delegate.getValue();
    }
 
+   // Lets both buttons accept a tap again.
+   private void reopenChoice() {
+      this.choiceMade = false;
+      this.setChoiceButtonsEnabled(true);
+   }
+
+   private void setChoiceButtonsEnabled(boolean enabled) {
+      ScrollButtonsBinding binding = this.getBinding();
+      binding.firstButton.setEnabled(enabled);
+      binding.secondButton.setEnabled(enabled);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
       ScrollView root = this.getBinding().rootView;
@@ -77,6 +97,9 @@
       // Runs on every resume, so the style and position are applied again each time the dialog
       // comes back to the foreground.
       this.setDialogStyleAndPosition(false, false, false);
+      // Coming back to the foreground reopens the choice, so a dialog that is still shown after a
+      // tap can be answered again.
+      this.reopenChoice();
    }
 
    @Override
@@ -84,10 +107,29 @@
       // The no-op action reaches the view model before any listener or observer below is attached.
       this.getViewModel().handleAction(NothingAction.INSTANCE);
       final ScrollButtonsBinding binding = this.getBinding();
-      binding.firstButton.setOnClickListener(new DeleteDialogClickListener(this, 0));
-      DeleteDialogClickListener secondButtonListener = new DeleteDialogClickListener(this, 1);
-      binding.secondButton.setOnClickListener(secondButtonListener);
-      // Index 1 of the same helper class that built the binding now serves as the observer.
-      FragmentViewModelLazy.observe(this, new DeleteDialogHelper(this, 1));
+      this.bindChoice(binding.firstButton, FIRST_CHOICE);
+      this.bindChoice(binding.secondButton, SECOND_CHOICE);
+      // A new view starts with both buttons accepting a tap.
+      this.reopenChoice();
+      // Kind HELPER_OBSERVER of the same helper class that built the binding now serves as the
+      // observer.
+      FragmentViewModelLazy.observe(this, new DeleteDialogHelper(this, HELPER_OBSERVER));
+   }
+
+   // Wraps the listener for one button so that only the first tap on either button is passed on;
+   // both buttons are disabled before the listener runs.
+   private void bindChoice(View button, int index) {
+      final View.OnClickListener choiceListener = new DeleteDialogClickListener(this, index);
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            if (AlertDialogDeleteUniqueEventGroup.this.choiceMade) {
+               return;
+            }
+            AlertDialogDeleteUniqueEventGroup.this.choiceMade = true;
+            AlertDialogDeleteUniqueEventGroup.this.setChoiceButtonsEnabled(false);
+            choiceListener.onClick(clicked);
+         }
+      });
    }
 }
